Reloading the data dictionary wipes the in-memory "dictColl" before the dictionary table has been read. If the query or the row reading fails (bad condition, lost connection, a row with an empty type), the method rethrows. The context is then left with an empty dictionary, and every screen that renders codes through it breaks until a later reload succeeds. The cache path already keeps the old entries when the load fails. The in-memory path should do the same: on any failure during the main table load, the previous dictionary stays exactly as it was. On success, the result is unchanged.

Today `loadDicData` looks up "dictColl" in the context and immediately calls `dictColl.clear()` inside the same try block, long before the statement is created. After that it runs the query and fills the collection row by row, creating an `IndexedCollection` per type directly in `dictColl` the first time the type appears. Any exception after the clear goes to the catch block, which logs and rethrows. So a failed reload leaves the context holding an empty dictionary, or a partly filled one if the failure happens midway through the rows.

That is inconsistent with the cache mode in the same method. There, rows are gathered in the local `cacheMap`, and `CacheClient.deleteByKey` and `setMultiList` run only after `rs` and `state` have been closed successfully. The comment there states the intent: a failed query leaves the previous cache entries in place. The in-memory path should follow the same rule, because it is the one most callers depend on. Reloads probably happen while the application is serving requests, so an empty dictColl is worse than a stale one.

Several things can fail after the clear. A `conditionCol` with a syntax error makes `executeQuery` throw. Reading rows can throw an `SQLException`. A row whose type column is null throws a `NullPointerException` at `type.indexOf(".")`. In each case the current code has already discarded everything, including the entries the map services added on the previous load. The map services are not run again, because the exception escapes before the loop over `dataDicMaps`.

My plan is to apply the cache path's pattern to the in-memory path. The clear stays out of the lookup block. Per-type collections from the main table are built in a local `Map<String,IndexedCollection>`. After `rs` and `state` are closed and nulled, I clear `dictColl` and add each collected collection with `addDataElement`. I use a `LinkedHashMap` so the types go into `dictColl` in the order they first appear in the result set. That is the same order the current code produces, since it adds each new type to `dictColl` when the type's first row arrives. This needs a new import of `java.util.LinkedHashMap`.

I considered building a second `KeyedCollection` and replacing the one in the context. I am not doing that, for two reasons. The existing comment says dictColl is refilled in place rather than replaced, and other code may hold a reference to that same object. Replacing it would also need a context call to swap data elements, which this file does not use anywhere. Clearing the existing object and calling `addDataElement` uses only calls the method already makes. The lookup for an existing type's list becomes `dictTypes.get(type)` with a null check, in place of `containsKey`/`getDataElement` on dictColl. Per-row behaviour stays the same: template creation, cloning, and the `maxDicNumber` cap with its log message all work against the same `iColl`.

In cache mode, `dictTypes` stays empty, so the swap only clears dictColl. The end state on success matches today's: dictColl is empty after the main table and then receives the map service entries. The only difference is timing. In cache mode too, a failed query no longer empties dictColl. That fits the existing promise that a failed query leaves the cache untouched.

The swap runs before the cache write. If `CacheClient` throws, dictColl has already been refreshed from a successful read, while the cache ends up as it does today. I accept that. The in-memory data is correct at that point, and the cache failure is still logged and rethrown exactly as now. When the context has no dictColl yet, the catch branch still creates and registers an empty one first. After a failed first load, the context holds an empty dictColl, which matches today. The comment on the `ObjectNotFoundException` branch, the new holding map and the catch block all need wording that reflects when the clear now happens.

An example: the context already holds dictColl with type "CUR" (items "USD", "EUR") and a map service type "RESC". A reload with `conditionCol` set to something invalid throws from `executeQuery`. Today dictColl is then empty and the caller gets the exception. With the new lines, the caller still gets the same logged and rethrown exception, but dictColl still holds "CUR" with two items and "RESC". In a second example, a successful reload reads rows ("1","壹","T") and ("2","贰","T") with the cap at 999999. Both versions end with dictColl containing type "T" with items "1" and "2" in that order, followed by whatever the map services add.

A test should seed a context with a dictColl holding a type, point `conditionCol` at an invalid fragment, and assert that `loadDicData` throws and that the seeded type and its items are still present afterwards. A second test should check that a successful load after seeding replaces the seeded types completely, so a stale type does not survive, and that the type order matches the first-appearance order of the query. The existing tests that set `conditionCol` to a valid prefix filter and call `loadDicData` should pass unchanged.

`reloadSingleDic`, `reloadDicByTableName` and `reloadDicByType` work on map service types or single items and are not affected. None of the public names, defaults or messages change.

@@ -27,6 +27,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +89,10 @@
 		
 		KeyedCollection dictColl = null;
 		try {
-			// An existing dictColl is cleared and refilled in place rather than replaced. A new
-			// one is created and registered only when the context has none.
+			// An existing dictColl keeps its entries until the main table has been read in full;
+			// only then is it cleared and refilled in place rather than replaced. A new one is
+			// created and registered only when the context has none.
 			dictColl= (KeyedCollection)context.getDataElement("dictColl");
-			dictColl.clear();
 		} catch (ObjectNotFoundException e) {
 			dictColl = new KeyedCollection();
 			dictColl.setName("dictColl");
@@ -108,6 +109,10 @@
 			// Keys are "dictColl:" plus the final type; values are the JSON strings of that type's
 			// items, in query order.
 			Map<String,List<String>> cacheMap = new HashMap<String,List<String>>();
+			// Types read from the main table are collected here first, in the order they first
+			// appear, and moved into dictColl only once the result set has been read without
+			// error.
+			Map<String,IndexedCollection> dictTypes = new LinkedHashMap<String,IndexedCollection>();
 			state = con.createStatement();
 			// The first three columns are always code, description and type, read by position
 			// below.
@@ -171,13 +176,11 @@
 					// The first row of a type creates its IndexedCollection with a template
 					// KeyedCollection holding empty enname/cnname fields. Every added item is a
 					// clone of that template.
-					IndexedCollection iColl = null;
-	                if (dictColl.containsKey(type)) {
-	                    iColl = (IndexedCollection) dictColl.getDataElement(type);
-	                }else{
+					IndexedCollection iColl = dictTypes.get(type);
+	                if (iColl == null) {
 	                    iColl = new IndexedCollection();
 	                    iColl.setName(type);
-	                    dictColl.addDataElement(iColl);
+	                    dictTypes.put(type, iColl);
 	                    
 	                    KeyedCollection kColl = new KeyedCollection();
 	                    kColl.addDataField(ATTR_ENNAME,null);
@@ -203,6 +206,13 @@
 			rs.close(); rs = null;
 			state.close(); state = null;
 			
+			// The old entries are dropped only now that every row has been read, so a failed
+			// query or a failure while reading rows leaves the previous dictColl untouched.
+			dictColl.clear();
+			for(IndexedCollection iColl : dictTypes.values()){
+				dictColl.addDataElement(iColl);
+			}
+			
 			// This runs only after the whole result set is read, so a failed query leaves the
 			// previous cache entries in place. Otherwise all "dictColl:*" keys are deleted and
 			// then rewritten together.
@@ -214,6 +224,8 @@
 			}
 		} catch (Exception e) {
 			// The error is logged and rethrown; map services are not run when the main load fails.
+			// If the failure happens before the rows were moved into dictColl, it keeps its
+			// previous entries.
 			EMPLog.log(EMPConstance.EMP_CORE, EMPLog.ERROR, 0, "The DataDicService occur an error:"
 					+ e.getMessage());
 			throw e;
